Reading a native download in small pieces is needlessly expensive. Every read, even of a single byte, needs its own native read on the main thread, with the reading thread blocked meanwhile. Data that arrives while nobody is reading stays untouched until the next read asks for it.

Small reads should be served from data that has already arrived, with the stream fetching a modest, bounded amount ahead of its reader. Large reads should still fill the caller's array directly when nothing is held back. Byte order, end of stream and error messages must stay as they are.

The cost sits in how read and run share the work. A reader stores its own array, offset and length in pendingBuffer, bufferOffset and bufferLength and waits on the monitor. Then run, which does its work through MainThread, makes one native read of exactly that size and wakes the reader. The size of the native read is therefore always the size the caller happened to ask for. The single-byte read is the worst case: it allocates a one-element array, calls read(buffer, 0, 1) and so pays for a full handoff between threads to get one byte.

There is a second loss in run. When it is invoked and pendingBuffer is null, it sets waitingForData to true and does nothing else. The code is already in the right place to collect data at that moment, but it leaves the bytes where they are. The next read then has to wait for another turn, although what it wants has probably been available for a while.

Wrapping the stream in a BufferedInputStream at the place that creates it would fix the first loss but not the second, because a wrapper only pulls when its own reader asks. Only this class knows when run is invoked without a parked reader. I therefore put the buffer inside the stream: an array of 8192 bytes, an offset and a count. That is small enough to hold per download and large enough to absorb many short reads.

The parking scheme can stay. When nothing is buffered and the request is shorter than 8192 bytes, the reader parks the stream's own array instead of the caller's, and copies its share out after waking. A request of 8192 bytes or more parks the caller's array as it does now, so bulk reads keep their size and gain no extra copy. Sending everything through the internal array would be a little simpler, but it would cap every large read at 8192 bytes, and I do not want to impose that on bulk callers.

Take 1000 bytes that have arrived and a caller reading one byte at a time. Under the present lines each call parks a one-byte array and needs a native read with length 1, so 1000 bytes take 1000 handoffs. Under the new lines the first call parks 8192 bytes, the native read can return 1000, and the caller gets one byte with readAheadCount at 999 and readAheadOffset at 1. The remaining 999 calls return from the array without waiting and without allocating.

The HTTP status encoding needs care, because it depends on the requested length: a result above that length carries the code. For a one-byte read today, a 404 arrives as 406, and 406 - 1 - 1 gives HTTP:404. With the internal array parked, the requested length is 8192, the same status arrives as 8597, and 8597 - 8192 - 1 again gives HTTP:404. This holds only if the subtraction uses the length actually passed to the native call, so I move the native read and its decoding into one helper that receives that length as a parameter. Both the parked path and the unprompted path go through it.

The order of events between filling and waking matters most. After run fills a buffer and notifies, the reader still has to reacquire the monitor, and another run can get in first. If the reader were the one to record the byte count, that second run would see an empty read-ahead and overwrite bytes not yet delivered. So run itself sets readAheadCount before it releases the monitor. When the caller's array was parked instead, a second run may fill the read-ahead with the bytes that follow; it leaves bufferLength alone, so the waking reader still returns the right count and the next read continues in order.

Reading ahead without a parked reader needs stricter conditions than answering one. It happens only when the read-ahead is empty, no error is set, a handle exists and the stream is not closed. The closed check is there because close posts the release of the handle, and a run with no reader waiting has no business touching the handle after that. A parked reader is answered under the same condition as now, so I do not alter what happens to a read that is already in progress.

A negative native result marks the end, since zero already means that nothing has arrived yet. When the internal array was the target, I keep the negative value in readAheadCount and return it for every later read, which lets an end discovered before anybody asked reach the reader. A zero result clears waitingForData as it does today. An error leaves the count at zero and any parked buffer in place, so the reader wakes, goes round the loop and meets the error check there.

Interruption becomes slightly kinder for short reads. If run has already stored bytes in the internal array when the waiting thread is interrupted, the count is recorded and the next read can deliver them. For a large read into the caller's array nothing changes.

One effect is that a large read following a small one may return only the leftover bytes, for example 999 in the case above, even if more could be fetched. That is within the InputStream contract, and the present code can also return fewer bytes than requested. ObmlDataSource creates this stream from a request, an offset and a length, and that call is unaffected; whether its reading loop copes with short counts still has to be checked, though it probably must already.

A test with a controllable native side should pin down several things: that bytes come out in order across mixed small and large reads, that two consecutive runs before the reader wakes lose nothing, that a second small read makes no native call while bytes remain, that a 404 found with no reader parked surfaces as HTTP:404 on the next read, and that the end is reported repeatedly. A run after close with no reader waiting should make no native read at all. The header comment also has to mention the read-ahead, since it currently says that a reader always parks its own target.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native download as a blocking InputStream. The constructor, read and close post their
- * native work through MainThread. A reader thread parks its target buffer in fields and waits on
- * the stream's monitor, while run fills that buffer and wakes the reader. Errors from start-up or
+ * native work through MainThread. A reader thread parks a target buffer in fields and waits on
+ * the stream's monitor, while run fills that buffer and wakes the reader. Short reads park the
+ * stream's own read-ahead buffer and are served from it until it is empty; run also fills it when
+ * it is called while no reader is parked. Errors from start-up or
  * from an HTTP status travel through the error field and surface as IOException on the next read.
  * close only marks the stream and posts the native release of an existing handle.
  */
@@ -12,6 +14,8 @@
 import java.io.InterruptedIOException;
 
 class NativeDownloadStream extends InputStream implements Runnable {
+  private static final int READ_AHEAD_SIZE = 8192;
+
   private byte[] pendingBuffer;
   private int bufferLength;
   boolean closed;
@@ -19,6 +23,10 @@
   long handle;
   String error;
   private boolean waitingForData;
+  private final byte[] readAhead = new byte[READ_AHEAD_SIZE];
+  private int readAheadOffset;
+  // Bytes left in readAhead, or the negative native result that marked the end of the download.
+  private int readAheadCount;
 
   NativeDownloadStream(final ObmlDocument request, final long offset, final long length) {
     MainThread.post(new Runnable() {
@@ -54,7 +62,11 @@
   }
 
   @Override
-  public int read() throws IOException {
+  public synchronized int read() throws IOException {
+    if (readAheadCount > 0) {
+      readAheadCount--;
+      return readAhead[readAheadOffset++] & 0xff;
+    }
     byte[] buffer = new byte[1];
     return read(buffer, 0, 1) > 0 ? buffer[0] & 0xff : -1;
   }
@@ -64,9 +76,15 @@
     if (length == 0) {
       return 0;
     }
-    pendingBuffer = buffer;
-    bufferOffset = offset;
-    bufferLength = length;
+    if (readAheadCount != 0) {
+      return takeReadAhead(buffer, offset, length);
+    }
+    // A short read parks the read-ahead buffer, so that one native read can serve many of them. A
+    // read of at least that size goes straight into the caller's buffer.
+    boolean direct = length >= readAhead.length;
+    pendingBuffer = direct ? buffer : readAhead;
+    bufferOffset = direct ? offset : 0;
+    bufferLength = direct ? length : readAhead.length;
     try {
       while (true) {
         if (error != null) {
@@ -79,7 +97,7 @@
         }
         wait();
         if (pendingBuffer == null) {
-          return bufferLength;
+          return direct ? bufferLength : takeReadAhead(buffer, offset, length);
         }
       }
     } catch (InterruptedException e) {
@@ -93,21 +111,49 @@
   public synchronized void run() {
     waitingForData = true;
     if (pendingBuffer != null) {
-      int received = a(handle, pendingBuffer, bufferOffset, bufferLength);
-      if (received == 0) {
-        waitingForData = false;
-      } else {
-        // A result larger than the requested length carries an HTTP error code
-        if (received > bufferLength) {
-          // Example: with bufferLength 1024, a result of 1429 gives HTTP:404.
-          error = "HTTP:" + (received - bufferLength - 1);
+      int received = receive(pendingBuffer, bufferOffset, bufferLength);
+      if (received != 0) {
+        // Recorded here, not by the reader, as run may be called again before the reader wakes.
+        if (pendingBuffer == readAhead) {
+          readAheadOffset = 0;
+          readAheadCount = received;
         } else {
-          pendingBuffer = null;
           bufferLength = received;
         }
-        notifyAll();
+        pendingBuffer = null;
       }
+    } else if (readAheadCount == 0 && error == null && handle != 0 && !closed) {
+      readAheadOffset = 0;
+      readAheadCount = receive(readAhead, 0, readAhead.length);
     }
+  }
+
+  // Returns 0 when there is nothing to hand over: no data has arrived yet, or error has been set.
+  private int receive(byte[] buffer, int offset, int length) {
+    int received = a(handle, buffer, offset, length);
+    if (received == 0) {
+      waitingForData = false;
+      return 0;
+    }
+    // A result larger than the requested length carries an HTTP error code
+    if (received > length) {
+      // Example: with length 1024, a result of 1429 gives HTTP:404.
+      error = "HTTP:" + (received - length - 1);
+      received = 0;
+    }
+    notifyAll();
+    return received;
+  }
+
+  private int takeReadAhead(byte[] buffer, int offset, int length) {
+    if (readAheadCount < 0) {
+      return readAheadCount;
+    }
+    int count = Math.min(length, readAheadCount);
+    System.arraycopy(readAhead, readAheadOffset, buffer, offset, count);
+    readAheadOffset += count;
+    readAheadCount -= count;
+    return count;
   }
 
   private static native int a(long handle, final byte[] buffer, int offset, int length);
